The featured issue at the top of the library shows several preview images in a swipeable pager, but it only moves when the reader swipes it by hand. Most readers never find the other previews. The header should turn to the next preview by itself every few seconds and wrap back to the first after the last. It should stop while the reader is touching the header and stop once the view leaves the window. Screens that don't want the motion should be able to switch it off from code.

At present the header handles its preview pager like this. `onFinishInflate` finds `featuredPager` and sets its offscreen page limit to 2. `onStateChanged` builds or reuses a `FeaturedImagePagerAdapter`, gives it the product and sets it on the pager. After that nothing moves the pager. The only way to reach the second or third preview is a swipe. `onDetachedFromWindow` is already overridden but only calls super, so the class has no lifecycle work of its own. The result is a header that looks static, even though the adapter probably holds several images meant to be browsed.

What I want is a timer owned by the view. Every few seconds it moves the pager to the next page, and from the last page back to the first. The natural tool is the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel it. Because the runnable is one final field, cancelling is exact, and rescheduling can always remove first and post second. That way there is never more than one pending tick, however often `onStateChanged` fires.

The tick reads the page count from `featuredPager.getAdapter().getCount()` and the position from `getCurrentItem()`, then calls `setCurrentItem(next, true)` so the move is animated like a swipe. `featuredPager` already has `setOffscreenPageLimit`, `getAdapter` and `setAdapter`, so it is probably a ViewPager subclass and these calls are available. The next index is `(current + 1) % count`. With three previews and the pager on page 2, the next tick goes to page 0. Today the pager would stay on page 2 until someone swiped. When the count is 1 or less there is nothing to rotate, so the tick returns without rescheduling. The same happens when the pager or its adapter is still null. This stops a single-image header from waking up every five seconds for nothing.

Rescheduling is needed whenever the content changes, so inside the main-thread runnable of `onStateChanged`, right after `featuredPager.setAdapter(adapter)`, I call the scheduling method. That covers the first time a product arrives, and also the case where a product with one image is swapped for one with several. It also resets the countdown, so the pager does not jump the moment a fresh adapter is set. `IssuesListFragment` calls `setProduct` and then `onStateChanged` on this view, so this path does run when the header is filled.

A timer on a view must not outlive the view. I add an `attachedToWindow` flag that is set in a new `onAttachedToWindow` override and cleared in the existing `onDetachedFromWindow`. Scheduling only posts when the flag is true. I rely on my own flag rather than asking the view whether it is attached, because that method does not exist on older API levels. The product listener can still call `onStateChanged` after the header has left the screen, and a post from there must not queue a tick that later runs against a dead pager. Detaching also removes any pending tick before calling super. Attaching schedules one, so a header that comes back starts rotating again.

`onAttachedToWindow` is declared public. `onDetachedFromWindow` in this class is already public, which suggests the base class widened these hooks. Declaring the attach hook public is a legal override whether the parent has it as protected or public, so it compiles either way.

The second rule is that the pager must never flip under the reader's finger. A swipe in progress, a tap that is about to open the issue, or a scroll of the description text would all be disturbed by an automatic page change. I override `dispatchTouchEvent` on the whole view instead of setting a touch listener on the pager. The pager is a custom class that probably has its own touch handling, and the description already has its own `OnTouchListener` that I don't want to replace. In `dispatchTouchEvent`, `ACTION_DOWN` sets a `touchInProgress` flag and cancels the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear the flag and schedule a fresh full interval. The event is always passed on to super and its result is returned unchanged, so clicks, the purchase and download buttons, and the description's scroll lock all behave as they do today. I compare against `getAction()` as the existing touch code does. DOWN, UP and CANCEL carry no pointer index bits, so the plain comparison is correct.

The option is a public pair: `setAutoAdvanceEnabled(boolean)` and `isAutoAdvanceEnabled()`. The default is enabled, since rotation is the point of the change. Turning it off goes through the same scheduling method, which removes the pending tick and then declines to post because the flag is false. Turning it back on posts a new tick if the view is attached and not being touched. No caller has to change. The fragment's `setProduct` and `onStateChanged` calls keep their signatures and results, and the test that looks the view up by id is unaffected.

One alternative would be to put the rotation inside `FeaturedContentViewPager`. That class is used only through this view, though, and here the view knows when content changes, when it attaches and detaches, and where touches land across the whole header. Another alternative is a `Handler` or `Timer` field, but `postDelayed` on the view already runs on the UI thread, which is where `setCurrentItem` must be called.

The interval is a named constant, `AUTO_ADVANCE_INTERVAL_MS`, set to 5000 milliseconds. That is long enough to read a cover and short enough that readers notice the other previews. The constant has a comment so the next person does not have to guess its unit.

Edge cases. If `onStateChanged` fires during a touch, scheduling sees `touchInProgress` and posts nothing. The timer restarts on the following `ACTION_UP` or `ACTION_CANCEL`. If the adapter shrinks from three pages to one while the pager sits on page 2, the pager resets itself, and the next tick sees a count of 1 and stops. Nothing here touches download progress, the state switch for the cancel group, or the subscribe button.

A test should check these points. With a three-page adapter on page 2, one tick moves the pager to page 0. With a one-page adapter, the page stays the same and no further tick is pending. After `onDetachedFromWindow`, advancing the main looper by more than 5000 milliseconds does not change the page. An `ACTION_DOWN` followed by a looper advance leaves the page alone until the matching `ACTION_UP`. With `setAutoAdvanceEnabled(false)`, nothing moves, and `isAutoAdvanceEnabled()` reports false.

@@ -23,6 +23,26 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /** Delay in milliseconds between automatic page turns of the featured previews. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (featuredPager == null || featuredPager.getAdapter() == null) {
+                return;
+            }
+            int count = featuredPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (featuredPager.getCurrentItem() + 1) % count;
+            featuredPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     private View.OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -53,6 +73,9 @@
 
     private FeaturedContentViewPager featuredPager;
     private Button subscribeButton;
+    private boolean autoAdvanceEnabled = true;
+    private boolean attachedToWindow = false;
+    private boolean touchInProgress = false;
 
     public FeaturedContentView(Context context) {
         this(context, null);
@@ -96,6 +119,26 @@
         if (readButton != null) {
             readButton.setOnClickListener(new IssueActions.ResetSearchClickListener(product, badgeFrame));
         }
+    }
+
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        scheduleAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && attachedToWindow && !touchInProgress && featuredPager != null) {
+            postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -122,6 +165,7 @@
                     }
                     adapter.setProduct(product);
                     featuredPager.setAdapter(adapter);
+                    scheduleAutoAdvance();
 
                     TextView titleView = (TextView) findViewById(R.id.product_title);
                     titleView.setText(product.getTitle());
@@ -172,6 +216,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDownloadProgress(final long downloaded, final long total) {
         runOnMainThread(new Runnable() {
             @Override
@@ -184,7 +246,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
 }
